The map language screen mishandles two kinds of tap. Picking the language the device already uses, when no map language has been saved, saves nothing, so the choice is silently lost if the device language changes later. Tapping the header row, which is not a language, closes the screen as if something had been picked.

A tap on English or Korean should always be remembered and close the screen. A tap on any row that is not a language should do nothing and leave the screen open. Picking the language already in effect must still not reload the map.

The click handler switches on the row position. Position 1 is English and position 2 is Korean, and each case reads `map_language` with `DeviceInfoUtil.getLanguage()` as the fallback, compares it with its own code, and stores the code only if the two differ. After the switch, `close()` runs no matter which position came in. That shape leaves two gaps, and both come from treating the tap as something other than what the user actually did.

The first gap is in the comparison. Its result answers two questions at once: whether the map needs reloading, and whether the choice needs saving. Those questions have different answers when nothing is stored. The map need not reload, because the device language already matches, but the user has still made an explicit choice and it ought to be kept. The present comment even states the outcome: on an English device, tapping English stores nothing and reloads nothing. The second half of that is right and the first half is not.

A concrete run shows why it matters. Take a device set to "en" with no stored value, and a tap at position 1. Today `getString` gives "en", the condition is false, nothing is written and the screen closes. If the device is later switched to "ko", the same read gives "ko", although the user picked English on this very screen. With the new code the first tap reads "en" as the current language, writes "en", skips the reload and closes. After the switch to "ko" the read gives "en", which is what was asked for.

The second gap is the header. The list starts with a row that carries no language, and the comment above `close()` says the call is reached for any position, including that row. So position 0 matches no case today, changes nothing, and still closes the screen. The user sees the screen vanish as though a language had been accepted. With the new code position 0 maps to no language, the handler returns early, and the screen stays where it is. The same holds for any other position outside 1 and 2, such as the -1 that RecyclerView uses for an item with no position, should the adapter ever pass it on.

For the header I could add a `default` case that returns from inside the switch, and for the saving I could move `putString` out of the two conditions. That would work, but the two language cases are already the same four statements with a different code, and I would be fixing the same mistake twice and keeping two copies in step. I prefer to split the handler along its real questions: `getLanguageAt` says which language a position stands for, if any, and `selectLanguage` says what happens once a language is known. The early return then sits in one obvious place.

It would be tempting to take the code from the row object, since each language row's `SettingListType` is already built with "en" or "ko" as its last argument. How that class exposes the value still has to be checked, and the header row carries an empty string there, which would then need a meaning of its own. Keeping the mapping by position stays with what the handler already relies on, and the comment beside the rows now points at the method that must agree with them.

The order inside `selectLanguage` matters. The current language has to be read before the new one is written, because a read after the write would always match and the map would never reload. When the languages do differ, the preference is written before `clearWebViewCache` and `recreateFragment` are called, as it is today, so the recreated fragment probably picks up the new value. The key and the two stored codes are the same as before, so values saved earlier keep their meaning.

A device set to a third language, say "ja", needs no special treatment. With nothing stored, a tap on Korean compares "ko" with "ja", stores "ko" and reloads, both now and afterwards. Tapping the language that is already stored rewrites the same value, which is harmless, and still skips the reload. I see no reason to avoid that write with another condition.

The class comment needs to follow, since it says the value is stored only when the languages differ and that every tap closes the screen. Both statements become false. Opening the screen is unaffected: the settings screen calls `show` with its fragment name, and that method keeps its signature and body.

A test should pin down four cases. With nothing stored and the device on "en", tapping English stores "en", does not reload and closes. With "en" stored, tapping Korean stores "ko", clears the cache and recreates the fragment once, then closes. With "ko" stored, tapping Korean closes without a reload. Tapping position 0 writes nothing, reloads nothing and leaves the screen open. The first and last are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for choosing the transit map language between English and Korean. The list has
  * one header row at position 0, then English and Korean rows carrying "en" and "ko". A tap on a
- * language row compares it with the stored map_language, falling back to the device language; only
- * when they differ is the new value stored and the main activity told to clear its WebView cache
- * and recreate its fragment. Every tap then closes this screen. A scroll listener shows the header
- * shadow while the list moves.
+ * language row always stores that language as map_language and then closes this screen. The main
+ * activity is told to clear its WebView cache and recreate its fragment only when the language
+ * differs from the one in effect before the tap, which is the stored map_language or, failing
+ * that, the device language. A tap on any other row does nothing. A scroll listener shows the
+ * header shadow while the list moves.
  */
 package com.kakao.kakaometro.ui.setting;
 
@@ -42,6 +43,20 @@
         fragment.open(caller);
     }
 
+    /**
+     * Returns the language code of the row at the position, or null if the row is not a language.
+     */
+    private static String getLanguageAt(int position) {
+        switch (position) {
+            case 1:
+                return "en";
+            case 2:
+                return "ko";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.fragment_change_language;
@@ -65,7 +80,7 @@
         ArrayList<SettingListType> settinglist = new ArrayList<>();
 
         settinglist.add(new SettingListType(12, "25", ""));
-        // Positions 1 and 2 must match the cases in the click switch below.
+        // Positions 1 and 2 must match the cases in getLanguageAt().
         settinglist.add(new SettingListType(11, mContext.getString(R.string.language_english) + " (" + mContext.getString(R.string.language_english_en) + ")", "en"));
         settinglist.add(new SettingListType(11, mContext.getString(R.string.language_korean) + " (" + mContext.getString(R.string.language_korean_en) + ")", "ko"));
 
@@ -99,29 +114,12 @@
         mRecyclerView.setAdapter(new SettingAdapter(mContext, settinglist, new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 1:
-                        // With no stored value the device language counts as current, so on a
-                        // device already set to English, tapping English stores nothing and
-                        // reloads nothing.
-                        if (!PreferenceManager.getString("map_language", DeviceInfoUtil.getLanguage()).equals("en")) {
-                            PreferenceManager.putString("map_language", "en");
-                            // Runs only when the language really changes, so a tap on the current
-                            // language skips the cache clear and the recreation.
-                            MainActivity.getInstance().clearWebViewCache();
-                            MainActivity.getInstance().recreateFragment(null);
-                        }
-                        break;
-                    case 2:
-                        if (!PreferenceManager.getString("map_language", DeviceInfoUtil.getLanguage()).equals("ko")) {
-                            PreferenceManager.putString("map_language", "ko");
-                            MainActivity.getInstance().clearWebViewCache();
-                            MainActivity.getInstance().recreateFragment(null);
-                        }
-                        break;
+                String language = getLanguageAt(position);
+                // The header row is not a choice, so the screen stays open.
+                if (language == null) {
+                    return;
                 }
-                // Reached for any position, including the header row, so every tap closes the
-                // screen.
+                selectLanguage(language);
                 close();
             }
 
@@ -132,4 +130,19 @@
         }));
         return rootView;
     }
+
+    /**
+     * Stores the picked language and reloads the map if it was shown in another one.
+     */
+    private static void selectLanguage(String language) {
+        // Read before the write below. With no stored value the device language counts as current.
+        String current = PreferenceManager.getString("map_language", DeviceInfoUtil.getLanguage());
+        // Stored even when nothing changes now, so that the pick outlasts a later change of the
+        // device language.
+        PreferenceManager.putString("map_language", language);
+        if (!language.equals(current)) {
+            MainActivity.getInstance().clearWebViewCache();
+            MainActivity.getInstance().recreateFragment(null);
+        }
+    }
 }
